Switching language always stores an empty language display name. The caller already knows the name of the language the user picked, but has no way to pass it, so anything that later reads the stored name gets a blank. Callers should be able to pass the display name with the switch and have it saved. Existing callers must keep working exactly as they do now.

`setDefaultLanguage` takes only the language id, the language type and the activity. It sends the update request and, 100 ms after a successful response, calls `dealWithLanguageData(result, langId, "", activity)`. The third argument is a hard-coded empty string. `dealWithLanguageData` accepts a `langName` parameter and, on a code-200 response, writes it with `SharedPreferencesUtil.saveData(activity, "languageName", langName)`. So every successful switch overwrites the "languageName" preference with "". The storage path exists, but no caller can reach it with a real value. The language list fragment already has each language object in hand when it calls this method, so a name is available to pass.

The least intrusive fix is an overload of `setDefaultLanguage` that also takes the display name. I want the existing three-argument signature kept, because the fragment calls it that way. It becomes a thin delegate that passes "", which is exactly what it stores today, so current behaviour does not change. I considered reading the name from the server response inside `dealWithLanguageData` instead. The code only uses `labelv`, `langid`, `langtype` and `label` from `LanguageDataBean.LanguageData`, and I have no reason to think the response carries a display name, so it is safer to take the name from the caller. I also do not want to change the private `dealWithLanguageData` signature, because it already has the right parameter.

For edge cases, a null name from a caller would be written to preferences as null. That is probably not what readers of "languageName" expect, so I normalise null to "", which matches today's value. The name has to be captured by the anonymous `Runnable`, so I copy it into a final local at the top of the method, following the file's habit of final parameters. The same-language early return keeps its current form. If the chosen id equals the stored "languageID", nothing is sent and the name is not updated either. That is consistent with the id check, because the language has not changed. Failure paths are untouched: a non-200 code, a parse error or `onFail` never reaches the save, so no name is stored in those cases.

Here is an example. The user picks id "8" with display name "English", and the server answers 200. With the current lines, "languageID" becomes "8" and "languageName" becomes "". With the new four-argument call, "languageID" becomes "8" and "languageName" becomes "English". With the three-argument call, as the fragment makes it today, "languageName" is still "". A call passing a null name also stores "".

A test should check three things. The three-argument call still stores an empty name. The four-argument call stores the given name after a 200 response. A null name stores "" rather than null. Nothing else has to change. The completion chain in `resetHomePageCache` and the toast texts stay as they are.

@@ -191,7 +191,26 @@
         }
     }
 
+    /**
+     * 切换语言，不保存语言显示名称（保存为空字符串）
+     */
     public static void setDefaultLanguage(final String langId, final String langType, FragmentActivity activity) {
+        setDefaultLanguage(langId, langType, "", activity);
+    }
+
+    /**
+     * 切换语言，并在切换成功后保存语言显示名称
+     *
+     * @param langId   语言id
+     * @param langType 语言类型
+     * @param langName 语言显示名称，为null时按空字符串保存
+     * @param activity
+     */
+    public static void setDefaultLanguage(final String langId, final String langType, final String langName,
+                                          FragmentActivity activity) {
+        // The name is stored under "languageName" only when the switch succeeds; null is kept as
+        // an empty string, the same value the three-argument call stores.
+        final String mLangName = langName == null ? "" : langName;
         // 判断是否选中的是自己的语言，以判断是否要进行后续操作
         if (langId.equals(SharedPreferencesUtil.getString(UtilContext.getApp(), "languageID"))) {
             return;
@@ -228,7 +247,7 @@
                         // in the callback.
                         new Handler().postDelayed(new Runnable() {
                             public void run() {
-                                dealWithLanguageData(result, langId, "", activity);
+                                dealWithLanguageData(result, langId, mLangName, activity);
                             }
                         }, 100);
                     }
